When a PDF fails to open on the phone screen, other components hear about it only if the file format is wrong. Password and file-damage failures are swallowed, so whoever launched the screen cannot react to them.

Let the launching intent ask for these too, through a boolean extra `reportAllOpenErrors`, off by default. They should arrive on the existing open-error broadcast. Every such broadcast should say what went wrong in an `errorType` extra (`password`, `format` or `damage`), and give the last page reported by the viewer in `pageNO` when there is one. Launches that do not ask must still get broadcasts for format errors only.

The viewer hands this screen three kinds of failure through one listener: a password exception, a file-format exception and a file-damage exception. Only the format callback does anything. It builds an intent, puts the path under `filePath` and calls `sendBroadcast`. The password and damage callbacks have empty bodies, so those two failures end right there.

For whoever launched the screen, that silence looks the same as success. A component that hands over a document and waits for the open-error broadcast learns that a file is not a PDF at all, but never that it is damaged or stopped on a password. Those cases call for different responses: a damaged file is probably worth fetching again, while a password failure needs the user or the sender. The information already reaches this class and is dropped in two empty methods.

The simplest move is to call the same broadcast from all three callbacks unconditionally. I don't want that as the default. Today the broadcast means exactly one thing, a format error, and a receiver may be acting on that meaning, for instance by discarding the file. If password failures began arriving under the same action without anyone asking, such a receiver could do the wrong thing to a perfectly good document. I can't rule that out from this class, so the wider reporting has to be requested.

The launching intent is the natural place for the request. `onCreateImpl` already keeps it in `openIntent`, and the failure handler already depends on its `filepath` extra, so one more extra follows how this screen is configured now. I read `reportAllOpenErrors` once, right after `openIntent` is assigned, with a default of false, and keep it in a field. A null intent leaves the field at false, which agrees with the handler's existing tolerance of a missing intent.

A second broadcast action for the new failures would also shield old receivers. It would, however, make a receiver that cares about every failure register for two actions and merge them, though the payload is the same. Keeping the one action and adding a type makes the receiver's side a single branch on a string. The launch option covers the compatibility worry that a separate action would otherwise solve.

Once three kinds of failure share a broadcast, the type has to travel with it. I put `errorType` on every broadcast, including the format one that goes out by default. Otherwise a receiver serving both kinds of launch would have to treat a missing type as a format error, an awkward rule to document. An additional extra does no harm to a receiver that reads only `filePath`. The values are plain strings, in keeping with the string extras already used here.

Damage differs from the other two in that it may probably surface after some pages have been read, if the viewer loads pages as it goes. The path alone then doesn't say how far the reader got. The page-change callback already receives `pageNO` and passes it to the presenter, so I also remember it in a field and send it along as `pageNO`. I record it ahead of the presenter check, because the number is valid whether or not a presenter is there to receive it.

If no page change has been reported, the page is null, and I leave the extra out instead of sending an empty string. That departs from `filePath`, where a missing value becomes an empty string so the extra is always present. The path is the subject of the broadcast, so a fixed presence makes sense for it. The page is supplementary, and an absent key says plainly that none was reported. Whether the viewer reports the very first page as a change still has to be checked, so the description should promise only the last page reported.

The building code should exist once. I let the existing body of the format callback become a private method inside the same listener object, taking the type as its argument, and have all three callbacks delegate to it. Keeping it in the listener leaves the intent construction and the fallback for a missing path where they are, and nothing outside the listener needs the method. The condition that decides whether to send sits at its top, so the rule is stated once and the callbacks stay one line each.

That condition returns early when the option is off and the type is anything but format. Format errors therefore go out whatever the option says, and no setting can turn them off. I don't suppress repeats: the format broadcast goes out once per callback today, and the new kinds follow the same rule. If the viewer turns out to raise damage more than once for one document, a receiver that opted in can compare path and page and ignore the repeat.

Take a launch with `filepath` set to `/sdcard/a.pdf` and `reportAllOpenErrors` set to true, where the viewer reports page `3` and then raises the damage callback. Under the present lines the callback body is empty and nothing is sent. Under the new ones a broadcast goes out with `filePath` of `/sdcard/a.pdf`, `errorType` of `damage` and `pageNO` of `3`. With the option missing, the same sequence still sends nothing, because the type is not `format` and the field is false.

Now take a launch with the same path and no option, where the format callback fires before any page change. Today the broadcast carries `filePath` of `/sdcard/a.pdf` and no other extra. Afterwards it has the same action and path, plus `errorType` of `format`, with no `pageNO`. That added type is the one thing a receiver could notice without the launcher opting in. If a page had been reported first, `pageNO` would be there as well.

Two descriptions become stale and need to follow. The class header says that a file-format error is broadcast with the file path, which would be only part of the story, and the comment above the `openIntent` assignment speaks of a format-error handler when the handler will serve all three kinds. The names and values of the extras go into public constants with short descriptions, since launchers and receivers have to spell them the same way, and a constant is safer than copying literals between components.

Tests should drive the listener's three callbacks with the option on and off and look at the broadcasts. With it off, only the format callback sends, and with it on, each callback sends its own type. I'd also pin that `pageNO` is absent before any page change and equals the latest value after two of them, and that a launch without a path still yields an empty `filePath`. One more thing deserves a check on a device: whether the viewer raises the password exception at once or only after a prompt of its own fails, since that decides how soon an opted-in receiver hears of it.

@@ -3,8 +3,10 @@
  * keeps the launching intent and builds an LGOAPhoneView. It also builds an LGOAPresenter backed
  * by a DataRespository over this activity, then wires the viewer callbacks. The first finished
  * page load triggers field template loading once, and page changes go to the presenter. A
- * file-format error is broadcast with the file path. The back key runs the presenter's exit flow,
- * and destroy releases the view and presenter.
+ * file-format error is broadcast with the file path, the error type and the last reported page, if
+ * any. Password and damage errors are broadcast in the same way, but only when the launching intent
+ * asks for them. The back key runs the presenter's exit flow, and destroy releases the view and
+ * presenter.
  */
 package minonex.util.minonex;
 
@@ -28,10 +30,45 @@
 
 public class BookShowerLGOAPhone extends BaseBookShower {
 
+	/**
+	 * 启动参数（boolean，默认 false）：为 true 时，密码异常和文件损坏异常也会发送打开失败广播
+	 */
+	public static final String EXTRA_REPORT_ALL_OPEN_ERRORS = "reportAllOpenErrors";
+
+	/**
+	 * 打开失败广播的参数（String）：失败类型，取值为 ERROR_TYPE_PASSWORD、ERROR_TYPE_FORMAT
+	 * 或 ERROR_TYPE_DAMAGE
+	 */
+	public static final String EXTRA_ERROR_TYPE = "errorType";
+
+	/**
+	 * 打开失败广播的参数（String）：阅读器最后一次通知的页码，还没有通知过页码时不带此参数
+	 */
+	public static final String EXTRA_PAGE_NO = "pageNO";
+
+	/**
+	 * 失败类型：密码异常，仅在启动参数要求时广播
+	 */
+	public static final String ERROR_TYPE_PASSWORD = "password";
+
+	/**
+	 * 失败类型：文件格式异常，始终广播
+	 */
+	public static final String ERROR_TYPE_FORMAT = "format";
+
+	/**
+	 * 失败类型：文件损坏异常，仅在启动参数要求时广播
+	 */
+	public static final String ERROR_TYPE_DAMAGE = "damage";
+
 	private ILGOAView mIView;
 	private boolean hasLoaded = false;
 	private LGOAPresenter mLGOAPresenter;
 	private Intent openIntent = null;
+	// Taken from the launching intent; while false, only file-format errors are broadcast.
+	private boolean reportAllOpenErrors = false;
+	// The last page number the viewer reported, or null before the first page change.
+	private String currentPageNO = null;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -41,8 +78,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Stored before initView because initPresenter hands it to the presenter's onStart, and
-		// the format-error handler later reads its "filepath" extra.
+		// the open-error handler later reads its "filepath" extra.
 		openIntent = this.getIntent();
+		// Password and damage errors stay silent unless the launching intent asks for them.
+		if (openIntent != null) {
+			reportAllOpenErrors = openIntent.getBooleanExtra(EXTRA_REPORT_ALL_OPEN_ERRORS, false);
+		}
 		initView();
 		initParentListener();
 	}
@@ -67,6 +108,8 @@
 			
 			@Override
 			public void onPageChange(String pageNO) {
+				// Remembered for the open-error broadcast, whether or not a presenter exists.
+				currentPageNO = pageNO;
 				if (mLGOAPresenter != null) {
 					mLGOAPresenter.onPageChange(pageNO);
 				}
@@ -76,11 +119,25 @@
 			
 			@Override
 			public void onMuPdfPasswordException() {
+				reportOpenError(ERROR_TYPE_PASSWORD);
 			}
 			
 			@Override
 			public void onMuPdfFileFormatException() {
-				// 文件格式异常时，广播通知打开失败的文件路径
+				reportOpenError(ERROR_TYPE_FORMAT);
+			}
+			
+			/**
+			 * 广播通知打开失败的文件路径、失败类型和页码
+			 *
+			 * @param errorType 失败类型，ERROR_TYPE_* 之一
+			 */
+			private void reportOpenError(String errorType) {
+				// Format errors are always broadcast. Receivers may take this action to mean a
+				// format error, so the other types are sent only on request.
+				if (!reportAllOpenErrors && !ERROR_TYPE_FORMAT.equals(errorType)) {
+					return;
+				}
 				Intent intent = new Intent("com.quarador.lgmeeting.openerrorpdf");
 				String filePath = null;
 				if (openIntent != null) {
@@ -92,11 +149,17 @@
 					filePath = "";
 				}
 				intent.putExtra("filePath", filePath);
+				intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+				// Left out when no page has been reported, so a receiver can tell the difference.
+				if (currentPageNO != null) {
+					intent.putExtra(EXTRA_PAGE_NO, currentPageNO);
+				}
 				sendBroadcast(intent);
 			}
 			
 			@Override
 			public void onMuPdfFileDamageException() {
+				reportOpenError(ERROR_TYPE_DAMAGE);
 			}
 		});
 	}
